The main screen decides the download button's label and the "missing plugins" hint only once, when the activity is created. A user who taps download, installs a plugin from the market and comes back still sees the download label and the hint, even though a plugin is now there. The same goes the other way if a plugin is removed while the app is in the background. The screen should check again each time it comes back to the foreground, so the label and hint always match the plugins installed at that moment.

Right now onCreate looks up btnDownload and tv as final locals and calls checkPlugins(false) once. If the count is above zero it hides tv and sets the button to contact_us. Otherwise it shows tv with the missing_plugins text and sets the button to download_text. Nothing runs that choice again. onResume only resumes the analytics session. So the labels show the state at creation time, not the current state.

This matters because of the normal flow. With no plugin installed, a click on download goes through checkPlugins(true), which opens the market intent. The user installs the plugin and presses back, and the activity is usually resumed rather than recreated. The hint still says plugins are missing and the button still says download. Pressing it now runs checkPlugins(true) again, which finds the plugin, logs click_enable and starts the plugin intent. So the behaviour already follows the real state on click. Only the text the user reads is stale, and it contradicts what the button does.

The fix is to move the label and hint decision into its own private method and call it from onResume. onResume always runs after onCreate before the activity is shown, so one call there covers the first display and every return from the background. I considered calling the method from both onCreate and onResume. That would query the package manager twice on every launch for no gain. In onCreate I keep a short comment saying where the labels are now set, so a reader of onCreate does not think they were forgotten.

To reach the views outside onCreate, btnDownload and tv become instance fields next to pager. They are assigned in onCreate with the same findViewById calls as before. The later btnDownload.setOnClickListener line in onCreate then refers to the field with no other change. The final modifiers go away because these are no longer locals. Nothing else in onCreate uses tv. The existing comment about passing false moves with the count into the new method, where it is still true.

checkPlugins keeps its public signature and behaviour. The new method calls it with false, as onCreate did, so refreshing on resume does no navigation and logs no analytics event. The click listener that calls checkPlugins(true) gets the same result as today. The layout ids and string resources stay the same. Only the time at which they are applied changes.

Two examples. First, launch with no plugin installed. Under the present lines, checkPlugins(false) returns 0, tv is visible and the button reads download_text. That stays so after an install until the activity is destroyed and recreated. Under the new lines the first onResume gives the same result. After the install, the next onResume gets 1 back, hides tv and sets contact_us. Second, launch with one plugin that is later uninstalled. Today the button keeps saying contact_us, and a click would open the market. With the change, the next resume shows download_text and the missing plugins hint again.

One edge case is checkPlugins when ris is null. Then the else branch reaches ris.size() and throws. The existing onCreate call could hit this too, so refreshing on resume adds no new path to it, and I leave it alone. Another is cost. queryIntentActivities now runs on every resume. It is one query for a single action, so that should be acceptable. Rotation recreates the activity and goes through onCreate and onResume as before, so nothing is lost there.

A test should start the activity with no activity resolving the com.hi.emojifontpro.plugin action and check that tv is visible and the button shows the download label. Then it should register a resolver for that action, drive the activity through pause and resume, and check that tv is gone and the button shows the contact label. Removing the resolver and resuming again should bring the original state back. The test should also confirm that resuming starts no activity, which shows that the refresh only counts and does not click.

@@ -24,6 +24,8 @@
 public class MainActivity extends Activity{
 
 	ViewPager pager;
+	Button btnDownload;
+	TextView tv;
 	
 	/**
 	 * Counts the plugins that answer the plugin intent. If click is set, opens the
@@ -69,6 +71,28 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Sets the download button label and the missing plugin hint from the
+	 * plugins installed right now.
+	 */
+	private void refreshPluginState()
+	{
+		// Passing false only counts plugins, with no navigation or logging. The count then picks
+		// the button label and hides or shows the hint.
+		int plugins = checkPlugins(false);
+		if(plugins > 0)
+		{
+			tv.setVisibility(View.GONE);
+			btnDownload.setText(R.string.contact_us);
+		}
+		else
+		{
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(getString(R.string.missing_plugins, getString(R.string.display_text)));
+			btnDownload.setText(R.string.download_text);
+		}
 	}
     
     @Override
@@ -117,22 +141,10 @@
         
         final View bannerView = findViewById(R.id.interactive);
         final View pluginView = findViewById(R.id.plugins);
-        final Button btnDownload = findViewById(R.id.btn_download);
-        final TextView tv = findViewById(R.id.textPlugins);
-        // Passing false only counts plugins, with no navigation or logging. The count then picks
-        // the button label and hides or shows the hint.
-        int plugins = checkPlugins(false);
-        if(plugins > 0)
-        {
-        	tv.setVisibility(View.GONE);
-        	btnDownload.setText(R.string.contact_us);
-        }
-        else
-        {
-        	tv.setVisibility(View.VISIBLE);
-        	tv.setText(getString(R.string.missing_plugins, getString(R.string.display_text)));
-        	btnDownload.setText(R.string.download_text);
-        }
+        btnDownload = findViewById(R.id.btn_download);
+        tv = findViewById(R.id.textPlugins);
+        // The button label and the hint follow the installed plugins. They are set in onResume,
+        // which always runs after onCreate, so a plugin installed while away is picked up on return.
         
         //now do a reveal for the plugin view
         ViewAnimations.revealView(pluginView, true, new PluginRevealListener(this, bannerView, pluginView));
@@ -156,5 +168,6 @@
     protected void onResume() {
     	super.onResume();
     	Analytics.resumeSession(this);
+    	refreshPluginState();
     }
 }
